The full-size chart tests check each feature only once and in one direction. No test switches the chart type back from spectrum to wave, or the signal type back to velocity. A spectrum opened directly is never checked for its units, entry count or a single cursor. Only the tenth harmonic line's position is checked, and only at one speed. The speed limit is only tried from above. Crossed cursors and the history screen's vertical unit are not checked at all. Add these cases so that state lost in a round trip, or a scale applied to only some lines, gets caught.

The tests already cover the chart screen broadly, but almost every behaviour is exercised once and in one direction. That leaves room for round-trip and boundary faults. The wave test switches to spectrum and stops there. The signal-type test goes from velocity to acceleration and then swipes past the end, but never returns to velocity. A screen that rebuilds the chart correctly on the first switch and then keeps stale units or data on the way back would pass everything here.

The harmonic test has a similar gap. At 1500 it checks that the first line reads 25 and that line nine, the tenth, sits at the pixel distance from 0 to 250. Lines one to eight are never looked at. Suppose the screen spaced them wrongly, for example by drawing them all at the same step from a wrong origin, or by placing only the last one through the chart's transform. The test would still pass. It also uses only one speed, so a constant that happened to fit 25 Hz would not be noticed.

I want to pin each of these down with the helpers the file already has: charts, openSpectrum, pick, drag, readout, type, text and toast. I do not want any new way of driving the screen. The one small addition is a helper that gives the pixel distance from frequency 0 to a value. The harmonic test computes that today with two getPixelForValues calls and a subtraction, and I need it in a loop and in a second test. So I pull it out as offset(chart, value). It uses the same calls with the LEFT axis dependency, which keeps it exactly what the existing assertion compares against.

For the harmonic test itself I replace the single check on child 9 with a loop over all ten children. Child i must sit at offset(chart, 25 * (i + 1)), within 1 px. That still includes the old tenth-line check at 250, so nothing is loosened. The first-line readout of 25 stays as it is. I keep the comment about 1500 per minute being 25 per second and extend it to say that every line is placed.

A second harmonic test uses 3000. Read as per minute, that is 3000 / 60 = 50. The first line must read 50 and line i must sit at 50 * (i + 1), so the tenth lands at 500. At 1k samples the screen uses 2.5 Hz lines. The spectrum the history test sees has 512 entries, so the axis probably reaches about 1277.5 Hz and 500 is well inside it. Under the present code no test would notice if the harmonic spacing were fixed at 25 rather than derived from the speed. With the new case, such a fixed spacing would give 25 instead of 50 on the readout and fail.

For the wave round trip, I open the wave chart, switch to spectrum with row 1 of the type list, and check Hz and an entry count. Then I switch back with row 0 and check that the x unit is "s" again and that all 1024 points return. For the spectrum's entry count I use 512. That is the count the history test already expects for a spectrum of the same measurement, and it is half of 1024, as a one-sided spectrum should be. A spectrum computed from the wave screen is probably the same 512 lines. If it turns out otherwise, that is a finding in its own right.

The signal-type test gets two additions. After each switch I check that the x unit stays "Hz", because changing the y quantity should not touch the frequency axis. Then I pick row 1 of the signal list and expect "mm/s" back. Today the test ends on "m/s²" after the swipe to row 3. It proves only that the list clamps, not that the first type can still be reached afterwards.

A spectrum opened directly has no test of its own for its units or size; only the history test checks count, and only the signal-type test checks its opening y unit. I add one that checks "Hz" and "mm/s" and 512 entries. It also picks row 0 of the cursor list and asserts that exactly one cursor appears in draw_lines. Then it drags that cursor to 100 and expects a readout of 100 within one 2.5 Hz line width. The wave test already drags a single cursor, but onto FREQUENCY, where the value is a line exactly. A value between lines shows that the readout snaps to within a line rather than only being right at the peak.

The two-cursor test always drags cursor 0 to the lower value and cursor 1 to the higher one. I add the crossed order: cursor 0 to 300 and then cursor 1 to 100. I do not know whether the screen shows the delta signed by cursor order. The readout split already keeps '-' as part of a number, so a negative value parses. The assertion therefore takes Math.abs of the first number and expects 200 within 2.5. That catches a delta that is only correct when the cursors are in ascending order, for example one clamped at zero, without fixing a sign convention the screen may not promise. One risk is that cursor 0 at 300 lies over the point where the drag touches cursor 1. That still has to be checked on the device density the tests run at. If it happens, the failure would show up as a wrong cursor count or position, not as a silent pass.

The speed-limit test tries only values above the limit, 70000 and 100000, plus 0. The upper boundary itself and a small valid value are never typed. I add a case that types "60000" and expects it kept as is, then types "1" and expects "1". If the clamp compared with >= instead of >, 60000 would still read "60000" and the test could not tell. What this case catches is a limit set lower than the clamp value. A speed of 1 catches a lower bound that treats anything small like 0 and empties the field. I deliberately do not assert anything about toasts here. The file only shows toast() returning the last message, so asserting the absence of one would rest on behaviour I cannot rely on.

The history test checks the x unit and the 512 entries of a reopened spectrum. It does not check the y unit, although the record was saved from a velocity measurement. I add an assertion for "mm/s". A record that reloads its data but forgets which quantity it holds would otherwise reopen looking plausible.

The header comment lists what the tests check, so I extend it. It now mentions switching between chart and signal types in both directions, crossed cursors, harmonics placed at two speeds and the in-range speeds. Apart from that one header and the harmonic comment, no comment becomes false.

Every new case goes through the same touch, idle and main-looper paths as the existing ones. The helpers are static and their signatures are unchanged, so anything that might reuse measured, doubleTap or charts from elsewhere is unaffected. No existing assertion is weakened. The tenth-line check survives inside the loop, and the crossed-cursor case sits beside the ordered one rather than replacing it.

As a worked example, take 1500 on the speed field and row 0 of the compare list. Today the test asserts one readout of 25 and one x position, child 9 at offset 250. With the loop it asserts ten positions: 25, 50 and so on up to 250. At 3000 it asserts a readout of 50 and positions from 50 to 500. For the cursors, 100 then 300 gives 200 as now, and 300 then 100 must give either 200 or -200, both of which pass the absolute check.

@@ -4,8 +4,9 @@
  * chooses velocity (after acceleration when asked) and measures, and doubleTap opens the chart
  * screen from the result. pick swipes a tool panel's list, drag moves a cursor, and readout parses
  * the value text, all through synthetic touch events and main-looper idling. The tests check axis
- * units, entry counts, cursor values and deltas, harmonic and bearing lines, the speed limit, and
- * opening from a saved record.
+ * units, entry counts, cursor values and deltas (in either cursor order), switching chart and
+ * signal types there and back, harmonic lines placed at two speeds, bearing lines, the speed
+ * limit and the speeds it keeps, and opening from a saved record.
  */
 package evsaria.com.sensor.meansure;
 
@@ -153,6 +154,12 @@
         return out;
     }
 
+    /** The pixel distance on the chart from frequency 0 to the given value, which is a line's x in draw_lines. */
+    static double offset(LineChart chart, double value) {
+        double origin = chart.getPixelForValues(0, 0, YAxis.AxisDependency.LEFT).x;
+        return chart.getPixelForValues((float) value, 0, YAxis.AxisDependency.LEFT).x - origin;
+    }
+
     @Test
     public void waveSwitchedToSpectrumShowsThePeakUnderACursor() throws Exception {
         Activity a = charts(R.id.general_lineCarts_wave, false);
@@ -169,6 +176,34 @@
         float[] xy = readout(a);
         assertEquals(Hosts.FREQUENCY, xy[0], 0.01);
         assertEquals(chart.getLineData().getYMax(), xy[1], 0.01);
+    }
+
+    @Test
+    public void spectrumSwitchedBackToWaveRestoresTheTimeAxis() throws Exception {
+        Activity a = charts(R.id.general_lineCarts_wave, false);
+        LineChart chart = a.findViewById(R.id.horizontal_linechart);
+        pick(a, R.id.choose_type_left, 1);
+        // The spectrum of the 1024 points has 512 lines, as the spectrum saved in history does.
+        assertEquals("Hz", text(a, R.id.horizontal_xUnit));
+        assertEquals(512, chart.getLineData().getEntryCount());
+        // Row 0 of the type list goes back to the wave, with time in seconds and all 1024 points.
+        pick(a, R.id.choose_type_left, 0);
+        assertEquals("s", text(a, R.id.horizontal_xUnit));
+        assertEquals(1024, chart.getLineData().getEntryCount());
+    }
+
+    @Test
+    public void spectrumOpensWithItsUnitsAndOneCursor() throws Exception {
+        Activity a = openSpectrum();
+        LineChart chart = a.findViewById(R.id.horizontal_linechart);
+        assertEquals("Hz", text(a, R.id.horizontal_xUnit));
+        assertEquals("mm/s", text(a, R.id.horizontal_yUnit));
+        assertEquals(512, chart.getLineData().getEntryCount());
+        pick(a, R.id.choose_cursor_left, 0);
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.draw_lines)).getChildCount());
+        // 100 lies between lines, so the cursor reads it within one 2.5 line width.
+        drag(a, 0, 100);
+        assertEquals(100, readout(a)[0], 2.5);
     }
 
     @Test
@@ -186,6 +221,17 @@
     }
 
     @Test
+    public void crossedCursorsGiveTheSameDeltaSize() throws Exception {
+        Activity a = openSpectrum();
+        pick(a, R.id.choose_cursor_left, 1);
+        drag(a, 0, 300);
+        drag(a, 1, 100);
+        // The sign may follow the cursors' order, but the size is still 300 - 100 = 200, within
+        // one 2.5 line width.
+        assertEquals(200, Math.abs(readout(a)[0]), 2.5);
+    }
+
+    @Test
     public void faultLinesAtTheSpeedsHarmonics() throws Exception {
         Activity a = openSpectrum();
         // Choosing row 2 of the compare list before a speed is entered only yields a toast asking
@@ -196,15 +242,30 @@
         pick(a, R.id.choose_compare_left, 0); // the list stays on the ten harmonics
         ViewGroup lines = a.findViewById(R.id.draw_lines);
         assertEquals(10, lines.getChildCount());
-        // A speed of 1500 read as per minute is 1500 / 60 = 25, so the first line reads 25 and the
-        // tenth sits at 250.
+        // A speed of 1500 read as per minute is 1500 / 60 = 25, so the first line reads 25, line i
+        // sits at 25 * (i + 1) and the tenth at 250.
         assertEquals(25, readout(a)[0], 0.01);
         LineChart chart = a.findViewById(R.id.horizontal_linechart);
-        double origin = chart.getPixelForValues(0, 0, YAxis.AxisDependency.LEFT).x;
-        double tenth = chart.getPixelForValues(250, 0, YAxis.AxisDependency.LEFT).x;
-        // The tenth line's x in draw_lines must equal the pixel distance from 0 to 250, within 1
-        // px.
-        assertEquals(tenth - origin, lines.getChildAt(9).getX(), 1);
+        // Each line's x in draw_lines must equal the pixel distance from 0 to its harmonic, within
+        // 1 px.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("line " + i, offset(chart, 25 * (i + 1)), lines.getChildAt(i).getX(), 1);
+        }
+    }
+
+    @Test
+    public void faultLinesFollowTheSpeed() throws Exception {
+        Activity a = openSpectrum();
+        type(a, R.id.bearing_speed_edit, "3000");
+        pick(a, R.id.choose_compare_left, 0);
+        ViewGroup lines = a.findViewById(R.id.draw_lines);
+        assertEquals(10, lines.getChildCount());
+        // 3000 per minute is 3000 / 60 = 50, so the first line reads 50 and the tenth sits at 500.
+        assertEquals(50, readout(a)[0], 0.01);
+        LineChart chart = a.findViewById(R.id.horizontal_linechart);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("line " + i, offset(chart, 50 * (i + 1)), lines.getChildAt(i).getX(), 1);
+        }
     }
 
     @Test
@@ -237,10 +298,17 @@
         // Row 0 of the signal type list switches to acceleration, so the unit becomes m/s².
         pick(a, R.id.signal_type_left, 0);
         assertEquals("m/s²", text(a, R.id.horizontal_yUnit));
+        // The frequency axis stays as it is.
+        assertEquals("Hz", text(a, R.id.horizontal_xUnit));
 
         // a swipe past the two types measured keeps the last
         pick(a, R.id.signal_type_left, 3);
         assertEquals("m/s²", text(a, R.id.horizontal_yUnit));
+
+        // row 1 goes back to velocity
+        pick(a, R.id.signal_type_left, 1);
+        assertEquals("mm/s", text(a, R.id.horizontal_yUnit));
+        assertEquals("Hz", text(a, R.id.horizontal_xUnit));
     }
 
     @Test
@@ -258,6 +326,16 @@
     }
 
     @Test
+    public void inRangeSpeedIsKept() throws Exception {
+        Activity a = openSpectrum();
+        // The limit itself and the smallest speed above 0 stay as typed.
+        type(a, R.id.bearing_speed_edit, "60000");
+        assertEquals("60000", text(a, R.id.bearing_speed_edit));
+        type(a, R.id.bearing_speed_edit, "1");
+        assertEquals("1", text(a, R.id.bearing_speed_edit));
+    }
+
+    @Test
     public void opensFromASavedGeneralDiagnosisInHistory() throws Exception {
         Activity gd = measured(false);
         // Renames and saves the record, then leaves through the dialog's confirm and back buttons,
@@ -270,5 +348,7 @@
         assertEquals("Hz", text(a, R.id.horizontal_xUnit));
         // The spectrum reopened from history must have 512 entries.
         assertEquals(512, ((LineChart) a.findViewById(R.id.horizontal_linechart)).getLineData().getEntryCount());
+        // The record was a velocity measurement, and reopens as one.
+        assertEquals("mm/s", text(a, R.id.horizontal_yUnit));
     }
 }
